When a key in the module preferences holds a value of a different type from the one a getter requests, the getter deletes that entry and returns the caller's default, even if the global preferences hold a value of the right type. Only the next read returns the global value, so two identical calls in a row give different answers. A caller that writes back what it got first loses the old value for good. The first read should already return and store the matching global value, for all six types. The default should remain for keys without one.

Each of the six getters has the same shape. It asks `migrationUtil` whether the key should be migrated. If so, it reads the value from `globalSharedPrefs`, stores it with the matching putter, logs the migration and returns the value. Otherwise it reads `moduleSharedPrefs`, and a `ClassCastException` from that read leads to `delete(key)` and an immediate `return defaultValue`, or `return default` in `getInstant`.

The problem is the order of these steps. According to the header comment, the migration check is true only when the key is missing from the module file and present in the global file with the requested type. A module entry of the wrong type still counts as present, so the check is false and the getter goes to the module read. That read fails, and the entry is deleted. At that moment the key has become eligible for migration, but nobody asks again, and the default goes out. The comment in `getString` admits this: it says that the next read can migrate a matching global value if one exists.

An example shows the effect. Suppose the module file holds "count" as the String "7" and the global file holds "count" as the Int 5. Today `getInt("count", 0)` finds the key in the module file, gets a `ClassCastException`, deletes the entry and returns 0. A second `getInt("count", 0)` finds the key missing, migrates it and returns 5. Nothing was written between the two calls by the caller, yet the answers differ.

The wrong first answer can also become permanent. If the caller takes the 0, adds one and calls `putInt("count", 1)`, the key is present in the module file again with the right type. From then on the migration check is false, and the global 5 is never used. So the delay of one read is more than cosmetic, because it can hide the very value that the migration is there to carry over.

What I want is simple to state: after the entry of the wrong type is gone, ask the migration question a second time, and return the default only if the answer is still no. With the example values, the first `getInt("count", 0)` then deletes the String, sees that the global Int qualifies, stores 5 in the module file and returns 5. The second call reads 5 from the module file.

The smallest way to get there is to let each catch block call its own getter again instead of returning the default. I do not like that here. The recursion ends only if the deletion has taken effect and the second module read does not fail as well, and that condition would be implicit in six places. It would also add one more step to a sequence that is already written out six times, and a later correction would again have to be made in all six.

I prefer to give the sequence a single home. A private generic function, `readOrMigrate`, holds the check, the module read, the deletion, the second check and the migration. Each getter passes only what differs: the default, the words for the log message, the type-specific check, the type-specific putter and a lambda that reads the typed value from a given `SharedPreferences`. The function asks at most twice and contains no loop or recursion, so it always comes to an end.

The second check depends on the deletion being seen immediately. `delete` uses `apply`, and on the platform `apply` changes the in-memory preferences at once while the disk write follows in the background. `migrationUtil` is built from the same two preference instances that the service uses, so its answer after `delete(key)` already reflects the missing key. I note this beside the call, because the correctness of the second question rests on it.

The catch clause stays narrow. Only the read of `moduleSharedPrefs` sits inside the `try`, and only `ClassCastException` is caught, as now. Any other failure, for instance one from the `getInstant` extension, still reaches the caller. The migration check and the read of `globalSharedPrefs` stay outside the `try`, so an exception from either is not mistaken for a bad module entry and does not delete anything.

One detail differs in the global read. Today each getter passes its own placeholder there, such as `Int.MIN_VALUE`, `Float.NEGATIVE_INFINITY` or `Instant.EPOCH`, and `getString` passes null and asserts the result with `!!`. With one read lambda for both files, the caller's default takes that role. It is not returned in that position, because the check has just found a value of the requested type under the key. If another thread removed the global entry between the check and the read, the caller's default would be a more sensible result than `Int.MIN_VALUE` or a failed assertion.

Several things must stay as they are. A key that is missing from the module file and matches in the global file migrates on the first check, exactly as before. A module entry of the right type is returned without touching the global file. A module entry of the wrong type with no matching global value is still deleted, and the default is still returned. The log text also stays the same for every type, which is why the label carries its article: "a String", "an Int", "an Instant".

The nullable String needs a little care. For `getString` the type parameter is `String?`, so a null default passes through and comes back as null when nothing is found. `putString` accepts `String?`, so its reference fits the write parameter. The public signatures of the getters do not change, and neither does the constructor that `PersistedStorageFactory` calls. Two comments need an extra statement, the header and the class KDoc, because both describe when migration happens and neither mentions the second check.

The key test puts a value of the wrong type in the module file and a value of the right type in the global file, then calls the getter once. It should return the global value, and the module file should hold that value afterwards. I would repeat it for all six types, since each getter supplies its own check, putter and read. For String, the module file could hold the Int 3 and the global file "a": `getString("name", "b")` gives "b" today and should give "a".

A second group of tests should pin the cases that must not move. With a wrong module type and no global entry, the getter returns the default and `contains` is false afterwards. With a wrong module type and a global entry that is also of the wrong type, the result is the same, and the global entry remains. With correct values in both files, the module value wins. Tests that mock `SharedPreferences` and stub a global read with the old placeholder arguments, if there are any, would need to expect the caller's default instead, so that has to be checked; an in-memory fake that really applies the removal suits these cases better.

@@ -3,8 +3,9 @@
  * preferences only when they are first read. Each getter asks the migration helper whether the key
  * is missing from the module file but present in the global file with a value of the requested
  * type. If so, the getter copies that value into the module file through the matching putter and
- * returns it; otherwise it reads the module file. Writers, contains, delete and clear act only on
- * the module file, and global entries are never removed.
+ * returns it; otherwise it reads the module file. A module entry stored as another type is deleted,
+ * and the helper is asked once more before the default is returned. Writers, contains, delete and
+ * clear act only on the module file, and global entries are never removed.
  */
 package com.amazon.relay.foundation.storage
 
@@ -21,6 +22,8 @@
  * [getString], [getInt], [getFloat], [getLong], [getBoolean] & [getInstant] will first determine whether the key
  * should be migrated to the [moduleSharedPrefs] from [globalSharedPrefs] before querying.
  * If the key should be migrated, the value will be saved to [moduleSharedPrefs] and returned to the consumer.
+ * If [moduleSharedPrefs] holds the key with another type, that entry is deleted and the key is checked for
+ * migration again, so a matching value from [globalSharedPrefs] is preferred to the default.
  *
  * [putString], [putInt], [putFloat], [putLong], [putBoolean] & [putInstant] will assert a key into
  * [moduleSharedPrefs].
@@ -50,25 +53,41 @@
      * module file, so later calls read the module copy.
      */
     override fun getString(key: String, defaultValue: String?): String? {
-        return if (migrationUtil.shouldMigrateString(key)) {
-            // The non-null assertion relies on shouldMigrateString having just found a non-null
-            // String under this key.
-            val value = globalSharedPrefs.getString(key, null)!!
-            putString(key, value)
-            getLogger().info { "Migrated a String with key=$key from global shared prefs to module shared prefs" }
-            value
-        } else {
-            // A module entry stored as another type throws ClassCastException. The entry is then
-            // deleted and the default returned, so the next read can migrate a matching global
-            // value if one exists.
+        return readOrMigrate(
+            key, defaultValue, "a String", migrationUtil::shouldMigrateString, this::putString
+        ) { it.getString(key, defaultValue) }
+    }
+
+    /**
+     * The read path shared by all getters. [shouldMigrate], [write] and [read] are the variants for
+     * the requested type, and [typeLabel] names that type, with its article, in the log message.
+     */
+    private fun <T> readOrMigrate(
+        key: String,
+        defaultValue: T,
+        typeLabel: String,
+        shouldMigrate: (String) -> Boolean,
+        write: (String, T) -> Unit,
+        read: (SharedPreferences) -> T
+    ): T {
+        if (!shouldMigrate(key)) {
             try {
-                moduleSharedPrefs.getString(key, defaultValue)
+                return read(moduleSharedPrefs)
             } catch (ex: ClassCastException) {
+                // The module entry is stored as another type. Its removal is visible in memory at
+                // once, so the check below already sees the key as missing.
                 delete(key)
-                // This return exits getString itself, not only the try expression.
+            }
+            if (!shouldMigrate(key)) {
                 return defaultValue
             }
         }
+        // This read does not fall back to the caller's default, because shouldMigrate has just
+        // found a value of the requested type under this key.
+        val value = read(globalSharedPrefs)
+        write(key, value)
+        getLogger().info { "Migrated $typeLabel with key=$key from global shared prefs to module shared prefs" }
+        return value
     }
 
     override fun putString(key: String, value: String?) {
@@ -78,21 +97,9 @@
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return if (migrationUtil.shouldMigrateBoolean(key)) {
-            // The false fallback is never returned here, because the helper confirmed the key
-            // exists as a Boolean.
-            val value = globalSharedPrefs.getBoolean(key, false)
-            putBoolean(key, value)
-            getLogger().info { "Migrated a Boolean with key=$key from global shared prefs to module shared prefs" }
-            value
-        } else {
-            try {
-                moduleSharedPrefs.getBoolean(key, defaultValue)
-            } catch (ex: ClassCastException) {
-                delete(key)
-                return defaultValue
-            }
-        }
+        return readOrMigrate(
+            key, defaultValue, "a Boolean", migrationUtil::shouldMigrateBoolean, this::putBoolean
+        ) { it.getBoolean(key, defaultValue) }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
@@ -100,21 +107,9 @@
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return if (migrationUtil.shouldMigrateInt(key)) {
-            // Int.MIN_VALUE is never returned here: the key was confirmed as an Int, so a global 5
-            // yields 5.
-            val value = globalSharedPrefs.getInt(key, Int.MIN_VALUE)
-            putInt(key, value)
-            getLogger().info { "Migrated an Int with key=$key from global shared prefs to module shared prefs" }
-            value
-        } else {
-            try {
-                moduleSharedPrefs.getInt(key, defaultValue)
-            } catch (ex: ClassCastException) {
-                delete(key)
-                return defaultValue
-            }
-        }
+        return readOrMigrate(
+            key, defaultValue, "an Int", migrationUtil::shouldMigrateInt, this::putInt
+        ) { it.getInt(key, defaultValue) }
     }
 
     override fun putInt(key: String, value: Int) {
@@ -122,19 +117,9 @@
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return if (migrationUtil.shouldMigrateFloat(key)) {
-            val value = globalSharedPrefs.getFloat(key, Float.NEGATIVE_INFINITY)
-            putFloat(key, value)
-            getLogger().info { "Migrated a Float with key=$key from global shared prefs to module shared prefs" }
-            value
-        } else {
-            try {
-                moduleSharedPrefs.getFloat(key, defaultValue)
-            } catch (ex: ClassCastException) {
-                delete(key)
-                return defaultValue
-            }
-        }
+        return readOrMigrate(
+            key, defaultValue, "a Float", migrationUtil::shouldMigrateFloat, this::putFloat
+        ) { it.getFloat(key, defaultValue) }
     }
 
     override fun putFloat(key: String, value: Float) {
@@ -142,19 +127,9 @@
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return if (migrationUtil.shouldMigrateLong(key)) {
-            val value = globalSharedPrefs.getLong(key, Long.MIN_VALUE)
-            putLong(key, value)
-            getLogger().info { "Migrated a Long with key=$key from global shared prefs to module shared prefs" }
-            value
-        } else {
-            try {
-                moduleSharedPrefs.getLong(key, defaultValue)
-            } catch (ex: ClassCastException) {
-                delete(key)
-                return defaultValue
-            }
-        }
+        return readOrMigrate(
+            key, defaultValue, "a Long", migrationUtil::shouldMigrateLong, this::putLong
+        ) { it.getLong(key, defaultValue) }
     }
 
     override fun putLong(key: String, value: Long) {
@@ -166,19 +141,9 @@
      * caller.
      */
     override fun getInstant(key: String, default: Instant): Instant {
-        return if (migrationUtil.shouldMigrateInstant(key)) {
-            val value = globalSharedPrefs.getInstant(key, Instant.EPOCH)
-            putInstant(key, value)
-            getLogger().info { "Migrated an Instant with key=$key from global shared prefs to module shared prefs" }
-            value
-        } else {
-            try {
-                moduleSharedPrefs.getInstant(key, default)
-            } catch (ex: ClassCastException) {
-                delete(key)
-                return default
-            }
-        }
+        return readOrMigrate(
+            key, default, "an Instant", migrationUtil::shouldMigrateInstant, this::putInstant
+        ) { it.getInstant(key, default) }
     }
 
     override fun putInstant(key: String, value: Instant) {
